Navigation requests are checked unreliably. Missions, the personality hub and profile are compared with the current screen by the endings of their names, so a request can be ignored merely because two names end alike. Requesting a section from deeper inside it should return to its first screen; requesting the first screen while it shows should do nothing. Home must open with the arguments passed, even when an earlier home was saved. Repeating a request for the name, intro, question, maintenance, notifications or chat screen already on top with equal arguments should leave it untouched, while different arguments still open it.

The weak point is navigateIfRouteChanged. It takes the route string of the current destination and the result of toString() on the target, and it refuses to navigate if either string ends with the last path segment of the other. Those two strings come from different sources. For a typed route, the navigation library derives the route from the serializer, while toString() is whatever the target class happens to print. A shared ending says very little about whether both mean the same screen.

Take a current route of "main.HomeDestination.Root" and a target whose toString() gives "Root", which is what a data object with that name prints. Neither string contains a slash, so substringAfterLast returns each one whole. The current route ends with "Root", so currentEndsWithTarget is true and nothing happens. If MissionsDestination.Root is a data object, which is probable but still has to be checked, a request for missions from such a home screen is silently lost.

The library can answer the question properly. hasRoute compares a destination with a route class, and this code already passes typed routes to navigate and popUpTo, so no new dependency is needed. Improving the string comparison, for instance by demanding equality, would only exchange false matches for misses, because toString() also prints argument values and a route holds placeholders for them. I therefore want to drop the strings altogether.

A direct hasRoute on the current destination is not enough for sections, though. A section target may be registered as a nested graph, and then the current destination is a screen inside that graph, never the graph itself. So I look the section up in the navigation graph, descending into nested graphs, and resolve it to the screen it opens on: the node itself if it is a plain destination, or the result of findStartDestination if it is a NavGraph. Comparing that screen's id with the id of the current destination tells me whether the section's first screen is showing.

There is a second gap when the user is deeper in the section. The existing options pop up to the start destination with saveState and then set restoreState. The same navigate call therefore saves the section's screens and brings them straight back, and the user stays where they were. A request for the section should return to its first screen instead. Calling popBackStack with the id of that screen does this, and it returns false when the screen is not on the back stack, which is the signal to do an ordinary switch.

As an example, suppose the back stack holds home, the missions screen and a chat, and missions is requested. The present code, if its suffix test lets it through, saves missions and chat and then restores both. With the new code the current id differs from that of the missions screen, popBackStack finds missions below, and the chat is removed. From profile, with no missions entry on the stack, popBackStack returns false and the switch runs with the same pop, save and restore options as today.

Home needs different treatment because it carries arguments. navigateToHomeWithArgs goes through the same check, so a skipped navigation loses its HomeArgs. Even when navigation does happen, restoreState can bring back a saved entry with the arguments it was saved with. Someone passing comesFromFinishedNotifications = true could then get an older home that has false. I want home to skip navigation only when it is on top with equal arguments, and otherwise to open without restoring.

For that I give navigatePopUpToStart a restoreSavedState parameter that defaults to true, so the section switch keeps its behaviour and only home passes false. The cost is that screens saved along with an earlier home no longer come back through navigateToHomeWithArgs. I accept this, because a saved entry and fresh arguments cannot both win, and the caller has explicitly supplied the arguments. saveState stays on, so a section the user leaves for home can still be restored later.

The remaining functions have the opposite fault: they always navigate. navigateToMaintenance, navigateToNotifications and navigateToChat are plain pushes, so a double tap leaves two copies, and the user has to go back twice. The name and intro functions pop to the home root first, so they do not accumulate copies, but they replace the showing screen with a fresh entry and discard its state. navigateToQuestion does one or the other, depending on showWithoutPoppingToTop.

launchSingleTop looks like the obvious remedy for the pushes, but it matches on the destination alone. With one chat on top, a request for another chat would replace the first entry, and going back would no longer reach it. What I need is a comparison that includes the arguments. Decoding the top entry with toRoute and comparing the result with the requested route gives exactly that: equal arguments leave the screen alone, and different ones push as they do now. The hasRoute test has to come first, since decoding another screen's arguments as the wrong type could fail.

This comparison relies on equals for ChatArgs, QuestionArgs and HomeArgs. They are probably data classes, which should be confirmed. If one of them is not, decoded and requested instances never compare equal, and the function simply navigates every time, so the failure is harmless. One consequence is intended but noticeable: asking for a chat with the same ChatArgs while that chat is on top no longer opens a second one.

The case with no current destination deserves care. Today the route falls back to an empty string, every string ends with an empty string, and the request is ignored. Both the section switch and navigateToHomeWithArgs read navController.graph, which throws if no graph has been set, so I keep an explicit early return in both. The plain pushes have no such protection now, and they keep going straight to navigate when there is no top entry.

The three small NavOptionsBuilder helpers for the name, intro and question screens each have one caller and contain little beyond a popUpTo of the home root. As I route those callers through the shared check, I put that call directly in the options block, where the stack rule can be read beside the navigation it governs. The public functions keep their names and parameters. The comment on navigateToHome mentions a route check that no longer exists in that form, so it needs new wording, while its behaviour stays as it is.

Tests should use a TestNavHostController with a small typed graph that contains both a plain section and a nested one. They should pin down that two sections whose objects share the name Root can be switched between, that a section requested from a deeper screen lands on its first screen, and that a second request there changes nothing. For arguments, they should check that home opens with the new HomeArgs after an older home was saved, that two equal chat requests leave one entry, and that two different ones leave two. A last case should call a section function before the graph is set and expect no exception.

@@ -13,12 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.toRoute
 import app.chat.navigation.addChatRoot
 import app.navigation.addHomeGraph
 import app.navigation.profile.addChangeNameDestination
@@ -33,11 +37,36 @@
  */
 
 /**
+ * Whether the top of the back stack is the screen for [route], opened with equal arguments
+ */
+private inline fun <reified T : Any> NavController.isShowing(route: T): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    // The destination has to match first: decoding another screen's arguments as T could fail.
+    return entry.destination.hasRoute(T::class) && entry.toRoute<T>() == route
+}
+
+/**
+ * Navigates to [route] unless that screen is already on top with equal arguments.
+ * The same screen with different arguments is still navigated to.
+ * @param route Typed route to open
+ * @param builder Options for the navigation, unused when the screen is already showing
+ */
+private inline fun <reified T : Any> NavController.navigateUnlessShowing(
+    route: T,
+    noinline builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (!isShowing(route)) {
+        navigate(route, builder)
+    }
+}
+
+/**
  * Extension on NavController to navigate to maintenance screen
+ * Does nothing while maintenance is already on top
  */
 fun NavController.navigateToMaintenance() {
-    // Plain push, so the current screens stay on the back stack below maintenance.
-    navigate(MaintenanceDestination.Maintenance)
+    // No popping, so the current screens stay on the back stack below maintenance.
+    navigateUnlessShowing(MaintenanceDestination.Maintenance)
 }
 
 // ==================== Onboarding Navigation ====================
@@ -46,54 +75,36 @@
  * Extension on NavController to navigate to enter name screen
  */
 fun NavController.navigateToEnterName() {
-    navigate(OnboardingDestination.EnterName) {
-        navigateToHomeFromEnterName()
-    }
-}
-
-/**
- * Extension on NavOptionsBuilder for handling navigation from enter name screen
- */
-private fun NavOptionsBuilder.navigateToHomeFromEnterName() {
-    // Drops every screen above the home root, which itself stays, before pushing the name screen.
-    popUpTo(HomeDestination.Root)
+    // A repeated request keeps the showing screen, as a fresh copy would lose its state.
+    navigateUnlessShowing(OnboardingDestination.EnterName) {
+        // Drops every screen above the home root, which itself stays, before pushing the name
+        // screen.
+        popUpTo(HomeDestination.Root)
+    }
 }
 
 /**
  * Extension on NavController to navigate to elin intro screen
  */
 fun NavController.navigateToElinIntro() {
-    navigate(OnboardingDestination.ElinIntro) {
-        navigateToHomeFromIntro()
-    }
-}
-
-/**
- * Extension on NavOptionsBuilder for handling navigation from intro screen
- */
-private fun NavOptionsBuilder.navigateToHomeFromIntro() {
-    // Same stack rule as the name screen: the home root stays, screens above it go.
-    popUpTo(HomeDestination.Root)
+    navigateUnlessShowing(OnboardingDestination.ElinIntro) {
+        // Same stack rule as the name screen: the home root stays, screens above it go.
+        popUpTo(HomeDestination.Root)
+    }
 }
 
 /**
  * Extension on NavController to navigate to question screen
+ * Does nothing while the same question is already on top with equal arguments
  * @param args Question navigation arguments
  */
 fun NavController.navigateToQuestion(args: QuestionArgs) {
-    navigate(args) {
-        navigateToHomeIfIncomplete(args)
-    }
-}
-
-/**
- * Extension on NavOptionsBuilder that pops up to the home root unless the question is shown without popping
- */
-private fun NavOptionsBuilder.navigateToHomeIfIncomplete(args: QuestionArgs) {
-    // When the flag is set, the question is pushed onto the current stack without popping
-    // anything.
-    if (!args.showWithoutPoppingToTop) {
-        popUpTo(HomeDestination.Root)
+    navigateUnlessShowing(args) {
+        // When the flag is set, the question is pushed onto the current stack without popping
+        // anything.
+        if (!args.showWithoutPoppingToTop) {
+            popUpTo(HomeDestination.Root)
+        }
     }
 }
 
@@ -149,25 +160,54 @@
 
 }
 
-// Navigates only when neither route already ends with the other's last path segment
-private fun NavController.navigateIfRouteChanged(target: Any) {
-    // With no current destination the route is empty, and every string ends with an empty string,
-    // so nothing navigates.
-    val currentRoute = currentDestination?.route ?: ""
-    val targetRoute = target.toString()
-    // Only suffixes are compared: "a/home" and "b/home" both end in "home", and so does
-    // "x/myhome", so no navigation happens.
-    val currentEndsWithTarget = currentRoute.endsWith(targetRoute.substringAfterLast('/'))
-    val targetEndsWithCurrent = targetRoute.endsWith(currentRoute.substringAfterLast('/'))
-    
-    if (!currentEndsWithTarget && !targetEndsWithCurrent) {
-        navigate(target) {
-            navigatePopUpToStart(this@navigateIfRouteChanged)
+/**
+ * Navigates to a top-level section of the app.
+ * - On the first screen of the section, nothing happens.
+ * - Deeper in the section, the screens above its first screen are popped.
+ * - Anywhere else, the app switches to the section and restores its saved state, if any.
+ * @param section Typed route of the section, either a single screen or a nested graph
+ */
+private fun NavController.navigateToSection(section: Any) {
+    // Without a current destination there is no graph to navigate in yet, so the request is
+    // ignored.
+    val current = currentDestination ?: return
+    val firstScreen = graph.findSectionFirstScreen(section)
+
+    if (firstScreen != null) {
+        if (current.id == firstScreen.id) return
+        // Switching would save the section's screens and restore them at once, so go back to the
+        // first screen instead. This returns false when that screen is not on the back stack.
+        if (popBackStack(firstScreen.id, inclusive = false)) return
+    }
+
+    navigate(section) {
+        navigatePopUpToStart(this@navigateToSection)
+    }
+}
+
+/**
+ * Finds the screen that [section] opens on, searching nested graphs as well
+ * @return The section itself if it is a screen, its start screen if it is a graph, or null if the
+ * section is not registered
+ */
+private fun NavGraph.findSectionFirstScreen(section: Any): NavDestination? {
+    for (node in this) {
+        val firstScreen = when {
+            // A graph is never the current destination, only a screen inside it is.
+            node.hasRoute(section::class) ->
+                if (node is NavGraph) node.findStartDestination() else node
+            node is NavGraph -> node.findSectionFirstScreen(section)
+            else -> null
         }
-    }
-}
-
-private fun NavOptionsBuilder.navigatePopUpToStart(navController: NavController) {
+        if (firstScreen != null) return firstScreen
+    }
+    return null
+}
+
+private fun NavOptionsBuilder.navigatePopUpToStart(
+    navController: NavController,
+    restoreSavedState: Boolean = true
+) {
     popUpTo(
         navController.graph
             .findStartDestination()
@@ -176,20 +216,27 @@
         saveState = true
     }
     // Single top avoids a second copy of the target on top; restoreState brings back state saved
-    // for it, if any.
+    // for it, if any, together with the arguments it was saved with.
     launchSingleTop = true
-    restoreState = true
+    restoreState = restoreSavedState
 }
 
 // ==================== Home Navigation ====================
 
 /**
  * Extension on NavController to navigate to home
+ * Does nothing while home is already on top with equal arguments
  * @param args Home navigation arguments
  */
 fun NavController.navigateToHomeWithArgs(args: HomeArgs) {
-    // Home args go through the route check, so when navigation is skipped these args are dropped.
-    navigateIfRouteChanged(args)
+    // Without a current destination there is no graph to navigate in yet, so the request is
+    // ignored.
+    if (currentDestination == null) return
+
+    navigateUnlessShowing(args) {
+        // A restored home would keep its old arguments, so home always opens with the new ones.
+        navigatePopUpToStart(this@navigateToHomeWithArgs, restoreSavedState = false)
+    }
 }
 
 // ==================== Missions Navigation ====================
@@ -198,14 +245,14 @@
  * Extension on NavController to navigate to missions
  */
 fun NavController.navigateToMissions() {
-    navigateIfRouteChanged(MissionsDestination.Root)
+    navigateToSection(MissionsDestination.Root)
 }
 
 /**
  * Extension on NavController to navigate to personality hub
  */
 fun NavController.navigateToPersonalityHub() {
-    navigateIfRouteChanged(PersonalityHubDestination.Root)
+    navigateToSection(PersonalityHubDestination.Root)
 }
 
 // ==================== Profile Navigation ====================
@@ -214,7 +261,7 @@
  * Extension on NavController to navigate to profile
  */
 fun NavController.navigateToProfile() {
-    navigateIfRouteChanged(ProfileDestination.Root)
+    navigateToSection(ProfileDestination.Root)
 }
 
 // ==================== Permission Navigation ====================
@@ -223,8 +270,8 @@
  * Extension on NavController to navigate to notifications
  */
 fun NavController.navigateToNotifications() {
-    // Pushed without popping or single top, so repeated calls stack duplicate screens.
-    navigate(PermissionDestination.Notifications)
+    // Pushed without popping; a repeated call while the screen is on top adds no duplicate.
+    navigateUnlessShowing(PermissionDestination.Notifications)
 }
 
 // ==================== Chat Navigation ====================
@@ -234,12 +281,13 @@
  * @param args Chat navigation arguments
  */
 fun NavController.navigateToChat(args: ChatArgs) {
-    // Pushed without popping or single top, so each call adds another chat entry.
-    navigate(args)
-}
-/**
- * Unlike navigateToHomeWithArgs, this skips the route check and always navigates, keeping the home
- * root and dropping screens above it.
+    // Pushed without popping. Single top would replace a chat that has other arguments, so only
+    // a request equal to the chat on top is skipped.
+    navigateUnlessShowing(args)
+}
+/**
+ * Unlike navigateToHomeWithArgs, this never checks what is showing and always navigates, keeping
+ * the home root and dropping screens above it.
  */
 fun NavController.navigateToHome(args: HomeArgs) {
     navigate(args) {
